The community dialog can show a social platform entry that has nothing to open. An entry is shown whenever that platform's own config field is filled in, but a click sends whatever the config returns when the link is looked up by platform key. If that lookup comes back empty, the listener gets an empty or null URL. An entry should appear only when it has a real link, and a click should deliver exactly that link. The five near-identical platform blocks should also become one shared path, so the rule cannot drift from one platform to another.

Today onCreateView reads the SocialLinks object once from SdkConfig and then wires five entries: facebook, discord, instagram, twitter and line. Each entry follows the same pattern. It finds the child view by name through UiUtil. If socialLinks is non-null and the platform's own getter (getFacebookId, getDiscord, getInstagram, getTwitter, getLine) returns a non-empty string, it installs a click listener. That listener calls socialLinks.getLinkByPlatform with a lowercase key and hands the result to listener.onSocialLink. Otherwise the view is set to GONE.

The weakness is that two different values drive one entry. Visibility is decided by the per-platform getter, but the value that reaches the listener comes from getLinkByPlatform, which is only called at click time. The comment beside the facebook block already admits this: "both must stay consistent in the config". Nothing in the code enforces it. If a config carries a facebook id but getLinkByPlatform("facebook") yields an empty string or null, the entry is visible and clickable. A click then calls onSocialLink with that empty value. On the receiving side, ContactPage implements CommunityListener and takes the value as a link to open, so it probably has to cope with an empty string or null that should never have been offered.

Take an example where getFacebookId() returns "sfgames" and getLinkByPlatform("facebook") returns "". Under the present lines the facebook entry is shown, and tapping it calls onSocialLink(""). Under the new lines the link is resolved while the view is built. It is found empty, so the entry is GONE and no click is possible. A second example has getDiscord() returning a non-empty invite code and getLinkByPlatform("discord") returning a full URL. Both before and after, the entry is shown and a tap delivers that same URL. For a well-formed config the visible result does not change.

The second problem is the shape of the code. The five blocks differ only in the view name, the getter and the key string, yet each one spells out the whole anonymous listener and the else branch. Any fix to the visibility rule would have to be repeated five times, and the rule could easily drift on one platform. The natural cure is one private helper that binds a single entry. It takes the root view, the view name, the captured SocialLinks, the value of that platform's own field and the lowercase key. onCreateView then makes five two-line calls.

I keep the per-platform getter as a gate instead of deciding on the resolved link alone. Dropping the gate would be a looser rule than today's. getLinkByPlatform probably builds a URL from the stored handle, possibly with a fixed prefix, so it may never return empty even when the platform is not configured. In that case every entry would suddenly appear. Requiring both the field and the resolved link to be non-empty can only hide entries that today would send an empty link. It never shows an entry that today is hidden. The getter still has to be called at the call site, because the helper cannot pick a getter from the key without reflection or a switch over keys. So each call passes socialLinks != null ? socialLinks.getXxx() : null. The helper tests socialLinks for null itself before touching it.

The other choice is when to resolve the link. I resolve it once, inside the helper, while the view is being created. The same string then decides visibility and is captured by the click listener. This removes any gap between what was checked and what is sent. The code already captures socialLinks once and says that later config changes are not seen until the view is recreated. SocialLinks is probably a plain value object, so calling getLinkByPlatform earlier should not change its answer. The comment on the captured socialLinks is reworded so it no longer speaks of handlers sharing it, since they now share only their own resolved link.

The alternative the code itself suggests is to keep resolving at click time and add an emptiness check inside onClick. That would stop the empty value reaching the listener. But the entry would still sit visible and do nothing when tapped, which is worse for the user than not showing it. Deciding visibility from the resolved link is the only way to keep what is shown and what is clickable the same.

The null handling of the listener stays as it is. The helper's listener checks listener != null at click time, exactly as the five blocks do now, so setListener may still be called before or after the view exists. ContactPage calls setListener(this) on the fragment, and that keeps working unchanged. The close button is not touched. It still only notifies the listener through onClose and does not dismiss the fragment.

Hiding still uses View.GONE, so a hidden entry takes no space. I deliberately do not call setOnClickListener(null) on hidden entries. On Android that call marks the view clickable, and the five blocks never install anything on a hidden entry anyway.

The lookup names passed to UiUtil.findChildView are the same strings as before: "R.id.sf_community_facebook" and its siblings. The lowercase keys passed to getLinkByPlatform are also unchanged, so no resource name or config key moves. The order of binding stays facebook, discord, instagram, twitter, line. There is one small timing difference: getLinkByPlatform is now called during onCreateView for each configured platform instead of on tap. That matters only if the call were expensive or had side effects, which a simple accessor on a config object probably does not have.

A caller notices one change. onSocialLink is now never called with a null or empty string. An entry whose field is filled in but whose resolved link is empty no longer appears. I state both in the file's header comment and in the Javadoc of CommunityListener, because ContactPage and any other implementer may come to rely on the non-empty guarantee.

The header comment at the top of the file currently says a click asks the config for the URL by key, and that an entry is gated only on the config and the platform's own field. Both statements become false and must be rewritten. The comment beside the facebook block, which warns that the two config values must stay consistent, describes a hazard that the helper now handles. Its content moves into the helper's Javadoc, which explains the two-part gate and the single resolution.

A test should pin down several cases. With socialLinks null, all five entries must be GONE. With a platform field empty, that entry must be GONE, whatever getLinkByPlatform would return. With a field non-empty and getLinkByPlatform returning "" or null, that entry must be GONE and no click listener fired. With both present, the entry must be visible, and a performClick must call onSocialLink with exactly the string getLinkByPlatform returned. The test should also check that a listener set after onCreateView still receives the click, and that a click with no listener set does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a community dialog whose close button and up to five social platform entries report clicks
- * to a CommunityListener. At view creation it reads the social links once from SdkConfig. Each
- * platform entry gets a click handler only when that config exists and the platform's own field is
- * non-empty; otherwise the entry is hidden. A click asks the config for the URL by a lowercase
- * platform key and passes it to onSocialLink, leaving it to the listener to open it. The listener
+ * to a CommunityListener. At view creation it reads the social links once from SdkConfig and, for
+ * each platform, resolves the link by a lowercase platform key. An entry gets a click handler only
+ * when that config exists, the platform's own field is non-empty and the resolved link is non-empty;
+ * otherwise the entry is hidden. A click passes the link resolved at creation to onSocialLink,
+ * leaving it to the listener to open it, so the listener never receives an empty link. The listener
  * is checked for null at click time, so setListener may be called before or after the view exists.
  */
 package com.sf.sdk.login4;
@@ -49,94 +50,59 @@
             }
         });
 
-        // Captured once and shared by every handler below, so config changes after this point are
-        // not seen until the view is recreated.
+        // Captured once and used to resolve every entry below, so config changes after this point
+        // are not seen until the view is recreated.
         final SocialLinks socialLinks = SdkConfig.getInstance().getSocialLinks();
 
-        View facebookView = UiUtil.findChildView(view, "R.id.sf_community_facebook");
-        // Visibility depends on getFacebookId, but the URL sent on click comes from
-        // getLinkByPlatform("facebook"), so both must stay consistent in the config; the same
-        // pattern repeats below with each platform's own getter.
-        if (socialLinks != null && !TextUtils.isEmpty(socialLinks.getFacebookId())) {
-            facebookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        String url = socialLinks.getLinkByPlatform("facebook");
-                        listener.onSocialLink(url);
-                    }
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so a hidden entry takes no space in the layout.
-            facebookView.setVisibility(View.GONE);
-        }
+        bindPlatform(view, "R.id.sf_community_facebook", socialLinks,
+                socialLinks != null ? socialLinks.getFacebookId() : null, "facebook");
 
-        View discordView = UiUtil.findChildView(view, "R.id.sf_community_discord");
-        if (socialLinks != null && !TextUtils.isEmpty(socialLinks.getDiscord())) {
-            discordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        String url = socialLinks.getLinkByPlatform("discord");
-                        listener.onSocialLink(url);
-                    }
-                }
-            });
-        } else {
-            discordView.setVisibility(View.GONE);
-        }
+        bindPlatform(view, "R.id.sf_community_discord", socialLinks,
+                socialLinks != null ? socialLinks.getDiscord() : null, "discord");
 
-        View instagramView = UiUtil.findChildView(view, "R.id.sf_community_instagram");
-        if (socialLinks != null && !TextUtils.isEmpty(socialLinks.getInstagram())) {
-            instagramView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        String url = socialLinks.getLinkByPlatform("instagram");
-                        listener.onSocialLink(url);
-                    }
-                }
-            });
-        } else {
-            instagramView.setVisibility(View.GONE);
-        }
+        bindPlatform(view, "R.id.sf_community_instagram", socialLinks,
+                socialLinks != null ? socialLinks.getInstagram() : null, "instagram");
 
-        View twitterView = UiUtil.findChildView(view, "R.id.sf_community_twitter");
-        if (socialLinks != null && !TextUtils.isEmpty(socialLinks.getTwitter())) {
-            twitterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        String url = socialLinks.getLinkByPlatform("twitter");
-                        listener.onSocialLink(url);
-                    }
-                }
-            });
-        } else {
-            twitterView.setVisibility(View.GONE);
-        }
+        bindPlatform(view, "R.id.sf_community_twitter", socialLinks,
+                socialLinks != null ? socialLinks.getTwitter() : null, "twitter");
 
-        View lineView = UiUtil.findChildView(view, "R.id.sf_community_line");
-        if (socialLinks != null && !TextUtils.isEmpty(socialLinks.getLine())) {
-            lineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        String url = socialLinks.getLinkByPlatform("line");
-                        listener.onSocialLink(url);
-                    }
-                }
-            });
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        bindPlatform(view, "R.id.sf_community_line", socialLinks,
+                socialLinks != null ? socialLinks.getLine() : null, "line");
 
         return view;
     }
 
     /**
-     * Adds the URL callback to the close callback inherited from CloseListener.
+     * Wires one platform entry. The entry is shown only when the platform's own field is non-empty
+     * and the config also resolves a non-empty link for the lowercase platform key; that link is
+     * resolved here, once, and is exactly what a click passes to onSocialLink. Otherwise the entry
+     * is hidden with GONE rather than INVISIBLE, so it takes no space in the layout and never
+     * reports an empty link.
+     */
+    private void bindPlatform(View root, String viewName, SocialLinks socialLinks, String field, String platform) {
+        View entry = UiUtil.findChildView(root, viewName);
+        String link = null;
+        if (socialLinks != null && !TextUtils.isEmpty(field)) {
+            link = socialLinks.getLinkByPlatform(platform);
+        }
+        if (TextUtils.isEmpty(link)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        final String url = link;
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSocialLink(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the URL callback to the close callback inherited from CloseListener. The URL passed to
+     * onSocialLink is never null or empty.
      */
     public interface CommunityListener extends CloseListener {
         void onSocialLink(String url);
